The loading dialog's animation does not reliably follow what the user sees. If the window loses focus, for example under a system panel or another dialog, and then gets it back while still showing, the icon and dots stay frozen until the next show(). Calling show() on a dialog that is already showing starts a second dot loop, so the dots skip and jump. After a dismiss the dot count is not actually reset, so the next show can start at "..." instead of ".". The animation should pause and resume with visibility, run only once, and restart cleanly.

Right now the icon animation and the dot loop are started in show() and stopped in dismiss(), plus one extra stop in onWindowFocusChanged when focus is lost. The dot loop is a self-rescheduling Handler message: each tick bumps a dotCount that lives inside the anonymous Handler, writes that many dots into pointView, and posts the next tick after dotDelay if isShowing() is true. Otherwise it resets dotCount to zero.

The first problem is focus. onWindowFocusChanged cancels the animation and removes all pending messages when hasFocus is false, and does nothing when hasFocus is true. The comment says they restart only on the next show(). In practice a loading dialog sits on screen for the whole duration of a request. If the user pulls down the notification shade or a system dialog covers it briefly, focus comes back while the dialog is still showing, and the spinner and dots stay frozen. That looks like a hang, which is exactly what a loading indicator should not suggest.

The second problem is repeated show(). show() unconditionally sends a dotsMessage. The base activity and fragment create the dialog once and call show() each time loading begins, so a second show() before a dismiss is quite possible. Each call then adds another independent loop. Take two show() calls in a row from a fresh dialog. Both ticks run at t0, and the count goes to 1 and then 2, so the text shows "..". At t300 the first loop makes it 3 and the second wraps it to 1, giving ".". At t600 it shows "...", and at t900 it shows ".." again. The visible sequence is "..", ".", "...", "..", a jerky pattern instead of the intended ".", "..", "...".

The third problem is the reset. The comment in the else branch claims it resets so the next show starts from a single dot. But dismiss() calls handler.removeCallbacksAndMessages(null) before super.dismiss(), so no tick ever runs after dismissal and that branch is practically never reached. Say the dialog is dismissed while dotCount is 2. On the next show() the first tick finds 2, which is not at least maxDots, increments to 3 and shows "...". The dialog therefore opens mid-cycle, contrary to what the comment promises.

All three share a root cause. Starting and stopping are scattered across show(), dismiss(), onWindowFocusChanged and the handler itself, and nothing records whether a loop is already running. I want one place that starts the animation and one that stops it, with a flag saying whether it is running. I also need to move the count out of the Handler so the stop path can reset it.

Concretely, I move dotCount into a dialog field and add an animating boolean. startLoadingAnimation() returns early if animating is already true. Otherwise it sets the flag, starts the icon animation and posts the first tick. stopLoadingAnimation(boolean resetDots) clears the flag, cancels the animation, clears it from routeIcon, drops pending messages, and zeroes dotCount when asked to reset. The flag is what makes a second show() or a focus regain harmless: only one loop can ever be scheduled through the start method. The resetDots argument separates a pause, where the dots should continue where they were, from a real end, where the next appearance should start at ".".

An alternative would be to keep the current structure and only add a restart in onWindowFocusChanged for hasFocus true. That fixes the freeze but makes the double-loop problem worse. Focus gain also fires right after show(), so every show would start two loops. Another option would be to call handler.removeMessages at the top of show() to avoid duplicates. That would silently restart the icon animation on every redundant show() and still leave the reset broken. The flag-based pair handles all three issues in one consistent way.

With those two methods, show() calls super.show() first and then startLoadingAnimation(). Putting super.show() first means isShowing() is already true when the first tick runs. If super.show() throws, for example because the activity is finishing, nothing is left scheduled. dismiss() becomes stopLoadingAnimation(true) followed by super.dismiss(), so the count really does reset. Back-press cancellation goes through dismiss() as well, so it resets too. onWindowFocusChanged pauses with stopLoadingAnimation(false) when focus is lost. When focus comes back and isShowing() is true, it calls startLoadingAnimation(), which is a no-op if show() already started the loop.

I also override hide(). Dialog.hide() takes the window off screen without dismissing, and isShowing() turns false. Without an override, the next tick would see that, fall into the else branch and end the loop. The new override pauses instead, keeping the count. A later show() or focus gain then resumes the loop from the same dot.

The handler needs two adjustments. handleMessage only acts when msg.what is dotsMessage and animating is true, so a tick that was already dequeued when a stop happened does not draw. The else branch, reached when a tick runs while the window is no longer showing without having gone through dismiss() or hide(), now calls stopLoadingAnimation(true). That clears the flag, so a later start is not blocked by a stale true, and resets the count, which is what its comment always intended. Calling removeCallbacksAndMessages from inside handleMessage is fine because the current message has already been taken off the queue.

Edge cases. Dismissing while focus is lost is fine: the pause already cleared the flag, and dismiss resets the count. After dismissal the window loses focus and the stop runs again with resetDots false, which is harmless because the count is already zero. After a hide followed by show(), both the explicit start and the focus gain try to start, and the flag lets only one through. setCancelable, setTitle and the click-to-dismiss behaviour are untouched. Callers still just call show() and dismiss() as before. What changes for them is that a repeated show() no longer speeds up or scrambles the dots, a shown dialog recovers after losing and regaining focus, and each fresh show starts at a single dot.

A test should pin down these cases. After dismiss at any count, the next show displays "." on the first tick. Two show() calls in a row produce exactly one pending dotsMessage. A focus loss followed by a focus gain while showing leaves a tick scheduled and continues from the previous count, for example ".." followed by "...". A hide followed by show resumes rather than resets.

I update the class javadoc and the comments in show(), dismiss(), the handler and onWindowFocusChanged, so none of them claims behaviour that no longer holds. In particular, the old statement that the animation restarts only on the next show() becomes false and has to go.

@@ -15,7 +15,9 @@
 
 /**
  * Loading dialog with an animated icon and dots cycling ".", "..", "..." every 300 ms while
- * showing. Tapping the content dismisses it unless setCancelable(false) was called.
+ * showing. The animation pauses while the window loses focus or is hidden and resumes when it
+ * comes back; dismissing resets the dots so the next show starts from a single dot. Tapping the
+ * content dismisses it unless setCancelable(false) was called.
  */
 public class LoadingDialog extends Dialog{
     private ImageView routeIcon;
@@ -27,6 +29,11 @@
     private TextView titleView;
     private boolean cancelable = true;
     private TextView pointView;
+    // Dots shown on the last tick, kept here so stopping the animation can reset it.
+    private int dotCount = 0;
+    // True while one dot loop and the icon animation are running, so a second start does not
+    // schedule a parallel loop.
+    private boolean animating = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -57,6 +64,34 @@
         animation.setInterpolator(interpolator);
     }
 
+    /**
+     * Starts the icon animation and the dot loop unless they already run. The first dot tick is
+     * posted at once and later ticks reschedule themselves while the dialog shows.
+     */
+    private void startLoadingAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        routeIcon.startAnimation(animation);
+        handler.sendEmptyMessage(dotsMessage);
+    }
+
+    /**
+     * Stops the icon animation and drops pending dot ticks. With resetDots the count goes back to
+     * zero so the next start shows a single dot again; without it the dots continue where they
+     * stopped.
+     */
+    private void stopLoadingAnimation(boolean resetDots) {
+        animating = false;
+        animation.cancel();
+        routeIcon.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        if (resetDots) {
+            dotCount = 0;
+        }
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         // Kept here because the content click handler, not only the framework, decides whether a
@@ -67,28 +102,34 @@
 
     @Override
     public void show() {
-        routeIcon.startAnimation(animation);
-        // The first dot tick runs at once. Later ticks are rescheduled only while isShowing() is
-        // true.
-        handler.sendEmptyMessage(dotsMessage);
         super.show();
+        // Starting after super.show() means isShowing() is already true when the first tick runs.
+        // Calling show() on a dialog that already shows keeps the single running loop.
+        startLoadingAnimation();
     }
 
     @Override
     public void dismiss() {
-        animation.cancel();
-        // Drops pending dot ticks so none keep updating the text after dismissal.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending dot ticks so none keep updating the text after dismissal, and resets the
+        // count for the next show.
+        stopLoadingAnimation(true);
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding keeps the dialog but takes its window off screen, so the loop pauses and the
+        // dots continue from the same count when it shows again.
+        stopLoadingAnimation(false);
+        super.hide();
     }
 
     private Handler handler = new Handler() {
 
-        private int dotCount = 0;
-
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == dotsMessage) {
+            // A tick dequeued just before a stop must not draw or reschedule.
+            if (msg.what == dotsMessage && animating) {
                 StringBuilder loadingDot = new StringBuilder();
                 // Wrapping before the increment keeps the count within 1 to 3.
                 if (dotCount >= maxDots) {
@@ -102,8 +143,9 @@
                 if (isShowing()) {
                     sendEmptyMessageDelayed(dotsMessage, dotDelay);
                 } else {
-                    // Resets so the next show starts again from a single dot.
-                    dotCount = 0;
+                    // The window went away without passing through dismiss() or hide(), so the
+                    // loop ends here and the next show starts again from a single dot.
+                    stopLoadingAnimation(true);
                 }
             }
         }
@@ -123,10 +165,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus stops the animation and dots, and they restart only on the next show().
-        if(!hasFocus){
-            animation.cancel();
-            handler.removeCallbacksAndMessages(null);
+        // Losing focus pauses the animation and dots; regaining it while still showing resumes
+        // them from the same dot count instead of leaving them frozen until the next show().
+        if (hasFocus) {
+            if (isShowing()) {
+                startLoadingAnimation();
+            }
+        } else {
+            stopLoadingAnimation(false);
         }
     }
 }
